The date-of-birth picker has two usability problems. It offers days 1 to 31 for every month, so a user can choose 31 February or 31 April. The date is then quietly rolled into the next month, and the sign and weekday shown are worked out from a date the user never chose. Every time the dialog opens it also resets all three wheels to today. Fixing a wrong day therefore means scrolling the year back decades again. The picker should only offer days that exist in the chosen month and year, and reopening it should start from the date already accepted.

Today callDOBPopup builds a fresh dialog on each open. It sets the day wheel to 1–31, the month wheel to 1–12 and the year wheel to the last hundred years. It then sets each wheel's value from Calendar.getInstance(), so all three show today's date. The OK handler joins the three values into a string such as "1990-3-5" and parses it with a SimpleDateFormat. It rejects future dates, writes the padded date into editText_dob, and passes toCalendar(selected) to callDataShow, which derives ZODIAC_SIGN, ZODIAC_SIGN_MYANMAR and DAY_OF_BIRTH.

The first gap is already admitted in a comment next to the day wheel. The parse is lenient, so 2021, 2, 31 becomes 2021-03-03 instead of failing. Take that input as an example. The field shows 2021-03-03, which falls between the Pisces boundary (19 February) and the Aries boundary (21 March), so the sign is Pisces. 3 March 2021 is a Wednesday, so DAY_OF_BIRTH becomes "Wednesday" and the Rahu popup appears. The user picked a February date and is now asked a Wednesday question about a March date. Nothing in the dialog explains the jump.

The second gap is the reset to today. The only reason to reopen the dialog after a choice is to correct it, usually by a day or two. Because the year wheel goes back to the current year every time, a user born decades ago has to scroll the year back again just to change the day.

I prefer to stop impossible days at the wheel rather than rejecting them after OK. One option is to call setLenient(false) on the formatter and let the parse throw. But the catch block only prints the stack trace, so the dialog would just stay open with no message. That is worse than the rollover. Another option is a new toast, but it still lets the user dial in a date that cannot exist. Limiting the day wheel to the real length of the month shows the constraint up front, and the OK handler and everything after it can stay as they are.

For the limit I will add a small static helper. It takes the day wheel, the month as the month wheel shows it (1-based) and the year. It builds a cleared Calendar set to the first of that month and reads getActualMaximum(DAY_OF_MONTH), which already handles leap years. It sets that as the wheel's maximum and then sets the minimum to 1. The max-before-min order matters. A new NumberPicker has a maximum of 0, and the existing code also sets max before min. NumberPicker.setMaxValue pulls the current value down when it is above the new maximum. So a day of 31 becomes 30 when the month moves to April, and 28 or 29 when it moves to February. That clamping is the behaviour I want and needs no extra code.

The helper has to run whenever month or year changes. I will register one OnValueChangeListener on both wheels, and it calls the helper with the current month and year values. The year wheel needs the listener too, because moving from 2020 to 2021 with February selected must shrink the range from 29 to 28. The day wheel does not need a listener, since changing the day never changes the range.

For the second gap I will add a Calendar field, selectedDOB, which is null until the first accepted choice. The OK handler sets it in the branch that accepts the date, from the same Calendar it passes to callDataShow. callDataShow only clones its argument and never mutates it, so sharing the instance is safe. callDOBPopup then picks its starting date from selectedDOB, or from today when selectedDOB is null. It sets month and year first, then runs the helper to size the day wheel, and only then sets the day. Done in that order, the stored day always fits the range.

Some edge cases need care. The year wheel's bounds are still computed from the current year on each open. If a stored year ever falls outside them, setValue clamps it, just as it would clamp any out-of-range value. The future-date check in the OK handler is unchanged and still needed, because in the current year the wheels can still reach a later month or day. Clamping when the month changes does not reverse itself: after going from March 31 to February 28 and back to March, the day stays at 28. I think that is fine, because the user can see the value. A rejected future date does not update selectedDOB, so the next open starts from the last valid choice. Cancelling the dialog leaves selectedDOB as it was.

Several comments would become false and need fixing. The comment on the day wheel about 1–31 and the lenient rollover gets replaced. The callDOBPopup javadoc says all three pickers are preset to today's date, and it will say the dialog opens on the last accepted date, or on today before the first choice. The new field gets its own short comment in the same javadoc style as the other fields.

Redoing the earlier example under the new code: the user first turns the month wheel to 2 with the year at 2021. The helper sets the maximum to 28, so a day of 31 is pulled back to 28. OK then gives 2021-02-28, which is on or after the Pisces boundary of 19 February and so is Pisces. 28 February 2021 is a Sunday, so DAY_OF_BIRTH is "Sunday" and no Rahu popup appears. With the year at 2020 the range is 29, and 2020-02-29 parses as itself. If the user then reopens the dialog, the wheels show 2021, 2 and 28 instead of today.

The server request is unchanged. editText_dob still gets the same padded yyyy-MM-dd text, and callwebservice sends the same fields. LandingActivity still starts the activity with a plain intent, and the test that checks the started class name is unaffected. A test for this should check the day range for a thirty-day month, for February in a leap year and in a common year, and the clamping of a day of 31 when the month changes. It should also check that reopening after an accepted choice shows that choice on all three wheels. That probably needs an instrumented or Robolectric-style test, since NumberPicker is a view.

@@ -98,6 +98,12 @@
     String ZODIAC_SIGN_MYANMAR = "";
 
     SimpleDateFormat dateFormatter;
+
+    /**
+     * The date last accepted in the picker, or null before the first choice. callDOBPopup opens
+     * on this date instead of today, so a correction starts from the earlier pick.
+     */
+    Calendar selectedDOB = null;
 
 
     /**
@@ -490,8 +496,8 @@
 
 
     /**
-     * Builds a new dialog on each open, with all three pickers preset to today's date. This dialog
-     * can be cancelled, unlike the others.
+     * Builds a new dialog on each open, with all three pickers preset to the last accepted date,
+     * or to today's date before the first choice. This dialog can be cancelled, unlike the others.
      */
     private void callDOBPopup() {
 
@@ -502,25 +508,39 @@
         dialog_date.setCancelable(true);
 
 
+        // Opens on the last accepted date, or on today before the first choice.
+        Calendar initial = selectedDOB != null ? selectedDOB : Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         final NumberPicker numberPicker_day = (NumberPicker) dialog_date.findViewById(R.id.np_date_custom);
-        // Allows 1–31 for every month. The parse below is lenient by default, so 2021, 2, 31 rolls
-        // over to 2021-03-03 instead of failing.
-        numberPicker_day.setMaxValue(31);
-        numberPicker_day.setMinValue(1);
-        numberPicker_day.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
 
         final NumberPicker numberPicker_month = (NumberPicker) dialog_date.findViewById(R.id.np_month_custom);
         numberPicker_month.setMaxValue(12);
         numberPicker_month.setMinValue(1);
-        numberPicker_month.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        numberPicker_month.setValue(initial.get(Calendar.MONTH) + 1);
 
 
         final NumberPicker numberPicker_year = (NumberPicker) dialog_date.findViewById(R.id.np_year_custom);
         // Years run from 100 years ago up to the current year.
-        numberPicker_year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        numberPicker_year.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
-        numberPicker_year.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        numberPicker_year.setMaxValue(currentYear);
+        numberPicker_year.setMinValue(currentYear - 100);
+        numberPicker_year.setValue(initial.get(Calendar.YEAR));
+
+        // The day range follows the chosen month and year, so only days that exist can be picked
+        // and the parse below never rolls a date such as 2021, 2, 31 over into March. The range is
+        // set before the day so that the stored day always fits.
+        updateDayRange(numberPicker_day, numberPicker_month.getValue(), numberPicker_year.getValue());
+        numberPicker_day.setValue(initial.get(Calendar.DAY_OF_MONTH));
+
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(numberPicker_day, numberPicker_month.getValue(), numberPicker_year.getValue());
+            }
+        };
+        numberPicker_month.setOnValueChangedListener(dayRangeListener);
+        numberPicker_year.setOnValueChangedListener(dayRangeListener);
 
         Button button_ok = (Button) dialog_date.findViewById(R.id.btn_ok_custom);
 
@@ -550,7 +570,10 @@
                         // Writes the padded form, e.g. "1990-03-05", which becomes USER_DOB on
                         // submit.
                         editText_dob.setText(dateFormatter.format(selected.getTime()));
-                        callDataShow(toCalendar(selected), numberPicker_year.getValue());
+                        Calendar chosen = toCalendar(selected);
+                        // Kept so the next open of this dialog starts from this date.
+                        selectedDOB = chosen;
+                        callDataShow(chosen, numberPicker_year.getValue());
                         dialog_date.dismiss();
                     }
                 } catch (Exception e) {
@@ -561,6 +584,19 @@
         });
 
         dialog_date.show();
+    }
+
+    /**
+     * Limits the day picker to the length of the given month, taking the 1-based month shown in
+     * the month picker. Lowering the maximum also pulls a day that no longer exists back to the
+     * last day of the month, so 31 becomes 30 for April and 28 or 29 for February.
+     */
+    private static void updateDayRange(NumberPicker numberPicker_day, int month, int year) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        numberPicker_day.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        numberPicker_day.setMinValue(1);
     }
 
     /**
